Group-chat join tips are built twice: as plain text for the conversation list and chat bubble, and with clickable names for the chat record. The two copies have drifted apart.

- The contact-group welcome labels the current account differently in each form.
- A missing action or msgTip on the newer join tip prints "null" in the plain text and throws in the chat record.
- A listed user without a uid shows "null" in one form and throws in the other.

Both forms should be built from one layout and show the same characters; only clickability should differ. Missing values should simply add nothing.

Three join types exist: TYPE_JOIN_CHAT, TYPE_JOIN_CHAT_NEW and TYPE_JOIN_CONTACT_CHAT. Each is rendered by two separate methods. createMsgForJoinChat, createMsgForJoinChatNew and createMsgForJoinContactChat build a StringBuilder from getShowName2 and getShowName3 and cache the result in msg. getMsgForJoinChat, getMsgForJoinChatNew and getMsgForJoinContactChat build a SpannableStringBuilder from getShowName4, with the self check done inline. TYPE_JOIN_CHAT and TYPE_JOIN_CHAT_NEW differ only in the connector after the inviter and in the ending, yet their clickable builders are two near-identical blocks of about fifty lines each. That makes six copies of one layout that have to be kept in step by hand, and they already are not.

The first divergence is in the contact-group welcome. The plain builder passes every listed user through getShowName3, which turns the current account into R.string.pcenter_wechat_invate_tag3. getMsgForJoinContactChat instead appends R.string.pcenter_wechat_invate_tag1 for the current account, which is the label the other builders reserve for a user standing alone. The same tip therefore reads differently in the conversation list and in the chat record. Every other list of names in the file uses tag3, so I am unifying on tag3. This changes the chat-record text for that one case, and the task says so.

The second divergence is in missing values. In createMsgForJoinChatNew, sb.append(msgTip) on a StringBuilder with a null msgTip appends the four characters "null". The same goes for action in the inviter prefix. In getMsgForJoinChatNew, builder.append(msgTip) and builder.insert(0, action) go to a SpannableStringBuilder, which calls length() on its argument and throws on null.

A listed user with an empty uid is handled badly in both forms. In the plain form, getShowName2 and getShowName3 return null, and the text shows "null". In the clickable form, getShowName4 returns null and the append throws. A contact lookup that finds nothing, combined with a null name from the server, gives "\"null\"" in the plain form. In getShowName4 it reaches new SpannableString(null) inside getSpanName, which throws.

I will write one builder for TYPE_JOIN_CHAT and TYPE_JOIN_CHAT_NEW. It takes a flag for which of the two it is, plus a clickable flag. A second, smaller builder handles the contact welcome. Both share two helpers:
- One yields a standalone name: the inviter or a single joined user. It gives the tag1 self label, or a quoted name.
- The other appends the listed names joined by 、, using the tag3 self label for the current account.

The list helper places the separator before every entry but the first. This replaces the old append-then-delete of the trailing 、, and the output is the same. The builder appends the inviter first and the body after it, rather than inserting at index 0. The final order, name then connector then body, is the same as before.

The plain and clickable paths must show the same characters, so the name helpers branch only on clickable. When clickable is false they call getShowName2 (standalone) or getShowName3 (listed), which already resolve the contact and handle the current account themselves. When clickable is true they check the current account first and then call getShowName4, exactly as the inline code did. Both lookups prefer the contact's name and fall back to the given one, so the characters agree.

I considered collapsing getShowName2, getShowName3 and getShowName4 into one resolver. That would grow the change without helping the join text. Instead I am hardening those three helpers where they currently produce null:
- An empty uid now yields the given name. getShowName2 quotes it, getShowName3 returns it bare, and getShowName4 returns it unlinked, since there is no profile to open.
- A null name becomes an empty string in getShowName2 and getShowName3.
- getShowName4 returns an empty, unlinked SpannableString instead of handing an empty or null name to getSpanName. That avoids both the null crash and a pointless zero-length link.

Self-detection in the new helpers goes through a small isCurrentAccount check. It is true only for a non-empty uid equal to the account's uid, which matches getShowName2's own rule of rejecting an empty uid before comparing.

For TYPE_JOIN_CHAT_NEW, a null action or msgTip now contributes an empty string in both forms. For TYPE_JOIN_CHAT the resource choice is unchanged:
- With an inviter, the connector is R.string.pcenter_wechat_invate and the ending is R.string.pcenter_wechat_join.
- Without one, the ending is R.string.pcenter_wechat_invate_tag2.

For TYPE_JOIN_CHAT_NEW, msgTip is appended regardless of the inviter, as before. An empty or null listUser still returns "" from every builder, so the listUser comment stays true.

Caching stays as it was. The plain form writes its string into msg and returns it, so the msg field comment about plain join builders writing back remains accurate. The clickable form returns the SpannableStringBuilder and leaves msg alone, just as the getMsgFor* methods did. A shared finishing step keeps that decision in one place. createMsg and getShowMsgChatRecord now call the new builders with clickable false and true respectively. The class comment gets one sentence saying both forms share the layout.

Example one: TYPE_JOIN_CHAT_NEW with showUserId "u2", showDefaultUserName "B", action "邀请", msgTip null, and one user uid "u1" named "A". Neither uid is the account's and neither has a contact name.
- Today the plain text is "B" quoted, then 邀请, then "A" quoted, then null, and getShowMsgChatRecord throws.
- With the new lines both forms give the quotes and names without the trailing null. In the chat-record form, B and A are blue links to their profiles.

Example two: TYPE_JOIN_CONTACT_CHAT with users "u1" named "A" and the current account, no contacts resolved.
- Today the plain form is the welcome prefix, A, 、, the tag3 label, then the contact-join ending. The chat record shows the tag1 label in that slot.
- After the change, both forms show the tag3 label, and only A is a link.

Callers setting setMsgTip, setDescription or setType keep working, since no public signature changes. The enter-course and exit-course tips still go through getShowName, which I am not touching.

A test should pin down the following:
- The plain and clickable results of every join type have identical toString() output for the same inputs, including the current account in single and list positions.
- Null action and msgTip add nothing.
- A user with an empty uid shows its given name with no span.
- The plain form still sets msg while the clickable one does not.
- For several users the quotes wrap the whole list with no trailing 、.

@@ -3,7 +3,8 @@
  * member-join welcome, a revoked or flagged message, an interrupted call or an anti-fraud notice,
  * and turns it into display text. getShowMsg serves the conversation list and the chat bubble and
  * dispatches by type through createMsg. Several of the plain-text builders cache their result in
- * msg. getShowMsgChatRecord builds join texts in which each name is clickable and opens a profile.
+ * msg. getShowMsgChatRecord builds the same join texts from the same layout, except that each name
+ * other than the current account is clickable and opens a profile.
  * Both entry methods store state (fromConversation, chatRecordCallback) that getPersonByUid later
  * reads to choose where contact names come from. The object is Parcelable, and its Parcel
  * constructor, readFromParcel and writeToParcel use one shared field order.
@@ -323,11 +324,11 @@
         // Only the three join types get clickable names here; every other type goes through
         // createMsg in its chat-bubble form (fromConversation false).
         if (type == TYPE_JOIN_CHAT) {
-            return getMsgForJoinChat(context);
+            return buildJoinChatMsg(context, false, true);
         } else if (type == TYPE_JOIN_CHAT_NEW) {
-            return getMsgForJoinChatNew(context);
+            return buildJoinChatMsg(context, true, true);
         } else if (type == TYPE_JOIN_CONTACT_CHAT) {
-            return getMsgForJoinContactChat(context);
+            return buildJoinContactChatMsg(context, true);
         }
         return createMsg(context, false);
     }
@@ -347,11 +348,11 @@
         } else if (type == TYPE_EXIT_COURSE) {
             return getColorText(getShowName(context) + "退出了课堂", 0xFFFF0000);
         } else if (type == TYPE_JOIN_CHAT) {
-            return createMsgForJoinChat(context);
+            return buildJoinChatMsg(context, false, false);
         } else if (type == TYPE_JOIN_CHAT_NEW) {
-            return createMsgForJoinChatNew(context);
+            return buildJoinChatMsg(context, true, false);
         } else if (type == TYPE_JOIN_CONTACT_CHAT) {
-            return createMsgForJoinContactChat(context);
+            return buildJoinContactChatMsg(context, false);
         } else if (type == TYPE_REVOKE_BY_ME) {
             return createMsgForRevokeByMe(context, fromConversation);
         } else if (type == TYPE_CALL_END_BY_OTHER) {
@@ -589,244 +590,120 @@
     }
 
     /**
-     * 新加入的人员欢迎
-     */
-    private CharSequence createMsgForJoinChat(Context context) {
-        // Builds a plain, unclickable join text. A single user gets a quoted name from
-        // getShowName2, or the unquoted self label. Several users are joined with 、 inside one
-        // pair of quotes. For example, A and B give "A、B".
+     * 新加入的人员欢迎 / 聊天加人的提示
+     * Builds TYPE_JOIN_CHAT, or TYPE_JOIN_CHAT_NEW when useAction is set. Both share the inviter
+     * prefix and the body. TYPE_JOIN_CHAT takes its connector and ending from string resources
+     * chosen by whether an inviter is present. TYPE_JOIN_CHAT_NEW takes them from action and
+     * msgTip, and a missing value adds nothing. The plain form (clickable false) and the
+     * chat-record form contain the same characters. They differ only in that the latter's names,
+     * other than the current account, open a profile.
+     */
+    private CharSequence buildJoinChatMsg(Context context, boolean useAction, boolean clickable) {
         if (listUser == null || listUser.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        boolean hasInviter = false;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasInviter = !TextUtils.isEmpty(showUserId);
+        // The inviter comes first: the self label or the quoted name, then the connector.
+        if (hasInviter) {
+            builder.append(getStandaloneJoinName(context, showUserId, showDefaultUserName, clickable));
+            if (useAction) {
+                builder.append(action == null ? "" : action);
+            } else {
+                builder.append(context.getString(R.string.pcenter_wechat_invate));
+            }
+        }
+        // A single user gets a quoted name or the self label. Several users share one pair of
+        // quotes around names joined by 、. For example, A and B give "A、B".
         if (listUser.size() == 1) {
             BaseUser user = listUser.get(0);
-            sb.append(getShowName2(context, user.getUid(), user.getName()));
-        } else {
-            sb.append("\"");
-            for (BaseUser user : listUser) {
-                String name = getShowName3(context, user.getUid(), user.getName());
-                sb.append(name).append("、");
-            }
-            // Removes the trailing 、 left by the loop; the list is non-empty here, so at least one
-            // separator exists.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("\"");
-        }
-        // The inviter prefix is inserted at index 0 after the body is built, so it comes before
-        // the joined names.
-        if (!TextUtils.isEmpty(showUserId)) {
-            sb.insert(0, getShowName2(context, showUserId, showDefaultUserName)
-                    + context.getString(R.string.pcenter_wechat_invate));
-            hasInviter = true;
-        }
-        // The suffix resource depends on whether an inviter prefix was added.
-        if (hasInviter) {
-            sb.append(context.getString(R.string.pcenter_wechat_join));
-        } else {
-            sb.append(context.getString(R.string.pcenter_wechat_invate_tag2));
-        }
-        // Cached so that later getShowMsg calls skip rebuilding.
-        msg = sb.toString();
-        return msg;
-    }
-
-    /**
-     * 聊天加人的提示
-     */
-    private CharSequence createMsgForJoinChatNew(Context context) {
-        // Same body as createMsgForJoinChat, but the text after the inviter comes from action and
-        // the ending comes from msgTip instead of string resources.
+            builder.append(getStandaloneJoinName(context, user.getUid(), user.getName(), clickable));
+        } else {
+            builder.append("\"");
+            appendJoinNameList(context, builder, clickable);
+            builder.append("\"");
+        }
+        if (useAction) {
+            builder.append(msgTip == null ? "" : msgTip);
+        } else if (hasInviter) {
+            builder.append(context.getString(R.string.pcenter_wechat_join));
+        } else {
+            builder.append(context.getString(R.string.pcenter_wechat_invate_tag2));
+        }
+        return finishJoinMsg(builder, clickable);
+    }
+
+    /**
+     * 通讯录群加入的人员欢迎
+     * Contact-group welcome: a welcome prefix, then unquoted names joined by 、, then a closing
+     * resource string. The current account uses the in-list self label in both forms.
+     */
+    private CharSequence buildJoinContactChatMsg(Context context, boolean clickable) {
         if (listUser == null || listUser.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        if (listUser.size() == 1) {
-            BaseUser user = listUser.get(0);
-            sb.append(getShowName2(context, user.getUid(), user.getName()));
-        } else {
-            sb.append("\"");
-            for (BaseUser user : listUser) {
-                String name = getShowName3(context, user.getUid(), user.getName());
-                sb.append(name).append("、");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("\"");
-        }
-        if (!TextUtils.isEmpty(showUserId)) {
-            sb.insert(0, getShowName2(context, showUserId, showDefaultUserName) + action);
-        }
-        sb.append(msgTip);
-        msg = sb.toString();
-        return msg;
-    }
-
-    /**
-     * 通讯录群加入的人员欢迎
-     */
-    private CharSequence createMsgForJoinContactChat(Context context) {
-        // Contact-group welcome: a welcome prefix, then unquoted names joined by 、, then a closing
-        // resource string. The result is cached in msg.
-        if (listUser == null || listUser.isEmpty()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.message_welcome_tag));
-        for (BaseUser user : listUser) {
-            String name = getShowName3(context, user.getUid(), user.getName());
-            sb.append(name).append("、");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(context.getString(R.string.contact_wechat_join));
-        msg = sb.toString();
-        return msg;
-    }
-
-    /**
-     * 新加入的人员欢迎
-     */
-    private CharSequence getMsgForJoinChatNew(Context context) {
-        // Clickable variant of the TYPE_JOIN_CHAT_NEW text. The current account is shown as a
-        // plain self label, using one resource when alone and another when in a list. Every other
-        // user becomes a blue name that opens that user's profile.
-        if (listUser == null || listUser.isEmpty()) {
-            return "";
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (listUser.size() == 1) {
-            BaseUser user = listUser.get(0);
-            if (TextUtils.equals(AccountManager.getInstance().getAccount().getUid(), user.getUid())) {
-                builder.append(context.getString(R.string.pcenter_wechat_invate_tag1));
-            } else {
-                builder.append("\"");
-                SpannableString spanName = getShowName4(context, user.getUid(), user.getName());
-                builder.append(spanName);
-                builder.append("\"");
-            }
-        } else {
-            builder.append("\"");
-            for (BaseUser user : listUser) {
-                if (TextUtils.equals(AccountManager.getInstance().getAccount().getUid(), user.getUid())) {
-                    builder.append(context.getString(R.string.pcenter_wechat_invate_tag3)).append("、");
-                } else {
-                    SpannableString spanName = getShowName4(context, user.getUid(), user.getName());
-                    builder.append(spanName).append("、");
-                }
-            }
-            // Drops the final 、 appended in the loop before the closing quote.
-            builder.delete(builder.length()- 1, builder.length());
-            builder.append("\"");
-        }
-
-        // Each insert goes to index 0, so the pieces end up in reverse order of the calls. The
-        // result is the quoted inviter name (or the self label), then action, then the body.
-        // SpannableStringBuilder shifts existing spans on insert, so the clickable names stay on
-        // their text.
-        if (!TextUtils.isEmpty(showUserId)) {
-            builder.insert(0, action);
-            if (TextUtils.equals(AccountManager.getInstance().getAccount().getUid(), showUserId)) {
-                builder.insert(0, context.getString(R.string.pcenter_wechat_invate_tag1));
-            } else {
-                SpannableString spanName = getShowName4(context, showUserId, showDefaultUserName);
-                builder.insert(0, "\"");
-                builder.insert(0, spanName);
-                builder.insert(0, "\"");
-            }
-        }
-        builder.append(msgTip);
-        return builder;
-    }
-
-    /**
-     * 新加入的人员欢迎
-     */
-    private CharSequence getMsgForJoinChat(Context context) {
-        // Clickable variant of createMsgForJoinChat. It uses the same self-label and quoting rules
-        // as getMsgForJoinChatNew, but takes the text after the inviter and the ending from string
-        // resources, chosen by hasInviter.
-        if (listUser == null || listUser.isEmpty()) {
-            return "";
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        boolean hasInviter = false;
-        if (listUser.size() == 1) {
-            BaseUser user = listUser.get(0);
-            if (TextUtils.equals(AccountManager.getInstance().getAccount().getUid(), user.getUid())) {
-                builder.append(context.getString(R.string.pcenter_wechat_invate_tag1));
-            } else {
-                builder.append("\"");
-                SpannableString spanName = getShowName4(context, user.getUid(), user.getName());
-                builder.append(spanName);
-                builder.append("\"");
-            }
-        } else {
-            builder.append("\"");
-            for (BaseUser user : listUser) {
-                if (TextUtils.equals(AccountManager.getInstance().getAccount().getUid(), user.getUid())) {
-                    builder.append(context.getString(R.string.pcenter_wechat_invate_tag3)).append("、");
-                } else {
-                    SpannableString spanName = getShowName4(context, user.getUid(), user.getName());
-                    builder.append(spanName).append("、");
-                }
-            }
-            builder.delete(builder.length()- 1, builder.length());
-            builder.append("\"");
-        }
-
-        // The inviter text is inserted first and the inviter name is inserted in front of it,
-        // giving name, inviter text, body.
-        if (!TextUtils.isEmpty(showUserId)) {
-            hasInviter = true;
-            builder.insert(0, context.getString(R.string.pcenter_wechat_invate));
-            if (TextUtils.equals(AccountManager.getInstance().getAccount().getUid(), showUserId)) {
-                builder.insert(0, context.getString(R.string.pcenter_wechat_invate_tag1));
-            } else {
-                SpannableString spanName = getShowName4(context, showUserId, showDefaultUserName);
-                builder.insert(0, "\"");
-                builder.insert(0, spanName);
-                builder.insert(0, "\"");
-            }
-        }
-        if (hasInviter) {
-            builder.append(context.getString(R.string.pcenter_wechat_join));
-        } else {
-            builder.append(context.getString(R.string.pcenter_wechat_invate_tag2));
-        }
-        return builder;
-    }
-
-    /**
-     * 通讯录群加入的人员欢迎
-     */
-    private CharSequence getMsgForJoinContactChat(Context context) {
-        // Clickable contact-group welcome. Unlike the other join texts, a list entry for the
-        // current account uses the single-user self label, and names carry no quotes.
-        if (listUser == null || listUser.isEmpty()) {
-            return "";
-        }
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getString(R.string.message_welcome_tag));
-        for (BaseUser user : listUser) {
-            if (TextUtils.equals(AccountManager.getInstance().getAccount().getUid(), user.getUid())) {
-                builder.append(context.getString(R.string.pcenter_wechat_invate_tag1)).append("、");
+        appendJoinNameList(context, builder, clickable);
+        builder.append(context.getString(R.string.contact_wechat_join));
+        return finishJoinMsg(builder, clickable);
+    }
+
+    /**
+     * The plain form is cached in msg so that later getShowMsg calls skip rebuilding. The
+     * clickable form keeps its spans and leaves msg alone.
+     */
+    private CharSequence finishJoinMsg(SpannableStringBuilder builder, boolean clickable) {
+        if (clickable) {
+            return builder;
+        }
+        msg = builder.toString();
+        return msg;
+    }
+
+    /**
+     * A name standing alone, as the inviter or a single joined user. The current account becomes
+     * the single-user self label, and anyone else becomes a quoted name.
+     */
+    private CharSequence getStandaloneJoinName(Context context, String uid, String name, boolean clickable) {
+        if (!clickable) {
+            return getShowName2(context, uid, name);
+        }
+        if (isCurrentAccount(uid)) {
+            return context.getString(R.string.pcenter_wechat_invate_tag1);
+        }
+        return new SpannableStringBuilder("\"").append(getShowName4(context, uid, name)).append("\"");
+    }
+
+    /**
+     * Appends every name of listUser, separated by 、 with no trailing separator. The current
+     * account becomes the in-list self label.
+     */
+    private void appendJoinNameList(Context context, SpannableStringBuilder builder, boolean clickable) {
+        for (int i = 0; i < listUser.size(); i++) {
+            BaseUser user = listUser.get(i);
+            if (i > 0) {
+                builder.append("、");
+            }
+            if (!clickable) {
+                builder.append(getShowName3(context, user.getUid(), user.getName()));
+            } else if (isCurrentAccount(user.getUid())) {
+                builder.append(context.getString(R.string.pcenter_wechat_invate_tag3));
             } else {
-                SpannableString spanName = getShowName4(context, user.getUid(), user.getName());
-                builder.append(spanName).append("、");
-            }
-        }
-        builder.delete(builder.length() - 1, builder.length());
-        builder.append(context.getString(R.string.contact_wechat_join));
-        return builder;
+                builder.append(getShowName4(context, user.getUid(), user.getName()));
+            }
+        }
+    }
+
+    private boolean isCurrentAccount(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(AccountManager.getInstance().getAccount().getUid());
     }
 
     //名字添加点击
     private SpannableString getShowName4(final Context context, final String uid, String name) {
         if (TextUtils.isEmpty(uid)) {
-            return null;
+            // Without a uid there is no profile to open, so the given name is shown unlinked.
+            return new SpannableString(name == null ? "" : name);
         }
         String myUid = AccountManager.getInstance().getAccount().getUid();
         if (uid.equals(myUid)) {
@@ -839,6 +716,10 @@
                     name = temp;
                 }
             }
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to show, so no zero-length link is created.
+            return new SpannableString("");
         }
         return getSpanName(context, uid, name);
     }
@@ -896,7 +777,8 @@
     //名字不添加点击
     private String getShowName2(Context context, final String uid, String name) {
         if (TextUtils.isEmpty(uid)) {
-            return null;
+            // Without a uid there is nothing to look up, so the given name is quoted as is.
+            return "\"" + (name == null ? "" : name) + "\"";
         }
         if (uid.equals(AccountManager.getInstance().getAccount().getUid())) {
             return context.getString(R.string.pcenter_wechat_invate_tag1);
@@ -912,14 +794,15 @@
             if (!TextUtils.isEmpty(contactName)) {
                 name = contactName;
             }
-            return "\"" + name + "\"";
+            return "\"" + (name == null ? "" : name) + "\"";
         }
     }
 
     //名字不添加点击不需要引号
     private String getShowName3(Context context, final String uid, String name) {
         if (TextUtils.isEmpty(uid)) {
-            return null;
+            // Without a uid there is nothing to look up, so the given name is shown as is.
+            return name == null ? "" : name;
         }
         if (uid.equals(AccountManager.getInstance().getAccount().getUid())) {
             return context.getString(R.string.pcenter_wechat_invate_tag3);
@@ -934,7 +817,7 @@
             if (!TextUtils.isEmpty(contactName)) {
                 name = contactName;
             }
-            return name;
+            return name == null ? "" : name;
         }
     }
 
